The skill application list bean only lets callers hand in a whole list and read the same list back. Anyone who wants to add, remove, count or read a single application has to fetch the list, check it for null, and sometimes create and store a new one first. A bean where setRows was never called fails on the first add. The bean should be able to count, read, append and remove individual applications itself. An unset list should behave as no rows, and the stored list, its by-reference sharing and the serialized form should stay exactly as they are.

Today the rows field is touched only by a plain pair of accessors. setRows stores whatever reference it gets, including null, and getRows returns that reference untouched. The field comment is explicit that rows is null rather than empty when setRows never ran, and that the list is stored and returned by reference. Every caller that works with individual applications therefore repeats the same steps: call getRows, test for null, and when it is null build a list and call setRows before it can add anything.

Take a freshly built bean and suppose a caller wants to record one application. Today getRows() returns null, so getRows().add(x) throws a NullPointerException. The caller has to write the null check and the list creation itself. Counting has the same problem: getRows().size() on a fresh bean throws, even though "zero rows" is the obvious answer. Nothing in the bean is broken, but the null state leaks into every use site, and each use site can get it slightly wrong.

What I want is a small set of row operations on the bean itself: count the rows, read one by position, append one, append several, and remove one. All of them treat an unset list as no rows, and all of them work on the same list that setRows stored, so the sharing the comments describe keeps holding.

I considered making rows start out as an empty list, or making getRows return an empty list for null. Both would change behaviour that the comments promise. The setRows comment says callers can tell "no rows given" from "zero rows" by checking for null, and the field comment says null is the unset state. Keeping null as the stored default preserves that distinction. The helpers only decide how null reads: zero for counting, no valid index for reading, nothing to remove. They also decide what happens when the first row arrives, which is that the list gets created.

I also considered returning a copy or an unmodifiable view from getRows and routing all changes through the helpers. That would break callers who mutate the returned list today, and the getRows comment documents that mutation as a supported effect. So getRows stays a direct reference, and its comment now says the helpers change that same list too. The remark that no count or index is kept stays true: the count is read from the list on each call and is never stored in a field.

Naming needs some care. The bean already uses get_the_ prefixes on its other readers. A new getter such as getRowCount would look like a bean property to introspection-based JSON mappers, and the bean is probably turned into JSON somewhere. That could add an unexpected key to the output. So the new methods use countRows, rowAt, addRow, addRows and removeRow, none of which carry a get or is prefix. No new field is introduced either. Default Java serialization still writes exactly rows, the flag and the three text fields, so the stored form does not change.

For addRow and addRows, when rows is null I create a new ArrayList, which is serializable, so the field comment's requirement that the list be serializable is met for lists the bean creates itself. When rows is not null the row goes into the existing list in place. If a caller passed Arrays.asList or an unmodifiable list to setRows, the add throws UnsupportedOperationException, exactly as it would if the caller added to getRows() directly. I do not catch that and silently swap in a copy. Swapping would quietly break the by-reference link the caller was relying on, and it would hide a real mismatch between how the list was built and how it is used.

addRows takes a list. I treat a null argument as "nothing to add" and leave an unset list unset, because creating an empty list there would turn "no rows given" into "zero rows" on a call that supplied nothing. An empty but non-null argument does create the list, since the caller did give zero rows. I add a copy of the argument rather than the argument itself. That makes bean.addRows(bean.getRows()) well defined for any list implementation, not just ones whose addAll snapshots the source first. The rows are appended in the argument's order.

rowAt has to fail for any index when rows is null, because an unset list has no valid positions. I throw IndexOutOfBoundsException with a message that reports size 0, so an unset list fails the same way an empty one does. When the list exists I delegate to its get, which keeps the list's own bounds checking and message for out-of-range indices, negative ones included.

removeRow returns false on an unset list and leaves it unset. Otherwise it delegates to List.remove(Object). Because the parameter is typed as SkillApplicationBean, the object overload is chosen, not the int one. Matching relies on the row's equals, which is probably identity unless SkillApplicationBean overrides it; that still has to be checked if callers expect value matching. Removing the last row leaves an empty list, not null. I document that so nobody mistakes "emptied" for "unset".

Two worked examples. First, a fresh bean: today getRows() is null and countRows does not exist, so counting means a null check. With the helpers, countRows() returns 0. After addRow(a), getRows() is an ArrayList holding a and countRows() returns 1. A following removeRow(a) returns true, leaving getRows() as an empty list and countRows() at 0. A second removeRow(a) returns false. Second, setRows(list) where list is a caller-owned ArrayList holding a and b, then addRow(c): the caller's list now holds a, b, c. getRows() is still that same object, and rowAt(2) returns c. The rows setter and getter themselves behave exactly as before.

The comments need matching changes. The file header says setRows and getRows are the only ways rows is filled from outside, so it now names the helpers. The class comment says every field keeps its default until something assigns it, which is still true, but rows can now be assigned by the bean itself when a row is appended to an unset list, so I say that. The field comment's "null if setRows was never called" has to include the two add methods. The getRows comment gets the line about the helpers sharing the list. The flag and the three text fields are untouched, and their comments about independence from the rows accessors stay accurate.

The only new import is java.util.ArrayList, placed next to the existing java.util.List import. I use explicit type arguments on the constructor, which works on every Java level the file could plausibly target.

A test should pin down the following. A fresh bean counts zero, rowAt(0) throws IndexOutOfBoundsException, removeRow returns false, and getRows() stays null through all three. addRows(null) leaves getRows() null, while addRows of an empty list makes it non-null and empty. addRow after setRows with a caller-owned list mutates that very list, and addRow after setRows with a fixed-size list throws UnsupportedOperationException. addRows(bean.getRows()) doubles the rows in order. Removing the final row leaves an empty list rather than null. Java serialization of a bean filled through addRow round-trips the rows, and the flag and text getters are unaffected by any row operation.

@@ -1,44 +1,110 @@
 /*
  * Wraps a list of SkillApplicationBean rows so a set of skill applications can be passed around or
- * serialized as one object. The rows list is the only part filled from outside: setRows stores it
- * and getRows hands the same list back. The remaining fields are written only by no-argument
+ * serialized as one object. The rows list is the only part filled from outside: setRows stores it,
+ * getRows hands the same list back, and a few helpers count, read, append and remove single rows
+ * on that same list. The remaining fields are written only by no-argument
  * methods that each store one fixed value, a boolean flag and three text fields. These methods and
  * the rows accessors touch separate fields, so they can be called in any order or not at all.
  */
 package galroria.qiaomixuan.com.bean.usercenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable wrapper around a list of rows, plus fields filled by no-argument methods. Every
  * field keeps its default, null or false, until something assigns it, and default serialization
- * writes all of them.
+ * writes all of them. rows is the only field the bean may assign on its own, when addRow or
+ * addRows finds it null and starts a new list.
  */
 public class SkillApplicationListBean implements Serializable {
 
     /**
-     * rows is null, not empty, if setRows was never called, so code that iterates it has to handle
-     * null. The list is stored and returned by reference. Serializing this bean requires the list
-     * and each SkillApplicationBean in it to be serializable.
+     * rows is null, not empty, if setRows, addRow and addRows were never called, so code that
+     * iterates getRows() has to handle null, while countRows and rowAt treat null as no rows. The
+     * list is stored and returned by reference, and the row helpers change it in place.
+     * Serializing this bean requires the list and each SkillApplicationBean in it to be
+     * serializable; a list the bean creates itself is an ArrayList.
      */
     private List<SkillApplicationBean> rows;
 
     /**
      * Returns the stored reference directly. Adding or removing rows through the result changes
      * what this bean serializes next. No count or index is kept here that could fall out of step
-     * with the list.
+     * with the list. The row helpers below work on this same list, so changes made through them
+     * show up in the returned list as well.
      */
     public List<SkillApplicationBean> getRows() {
         return rows;
     }
 
     /**
+     * Counts the rows without handing out the list. An unset list counts as zero, the same as an
+     * empty one, so callers that must tell the two apart still check getRows() for null. The
+     * count is read from the list on every call rather than stored.
+     */
+    public int countRows() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Returns the row at the given position. When rows is unset there is no valid position, so
+     * any index fails the same way it would on an empty list.
+     */
+    public SkillApplicationBean rowAt(int index) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return rows.get(index);
+    }
+
+    /**
      * Accepts null, which puts the bean back in the unset state. An empty list is stored as empty,
-     * so callers can tell no rows given from zero rows by checking for null first.
+     * so callers can tell no rows given from zero rows by checking for null first. After a null,
+     * the next addRow or addRows starts a new list instead of touching the one given before.
      */
     public void setRows(List<SkillApplicationBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the stored list, creating an empty ArrayList first if rows is unset.
+     * The row goes into the same list that setRows stored, so a caller still holding that list
+     * sees it too. A list that cannot grow, such as an unmodifiable or fixed-size one, throws
+     * UnsupportedOperationException here just as it would if the caller added to it directly.
+     * A null row is stored as given.
+     */
+    public void addRow(SkillApplicationBean row) {
+        if (rows == null) {
+            rows = new ArrayList<SkillApplicationBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends every row of the given list in its order. A null argument adds nothing and leaves
+     * an unset list unset; an empty one still creates the list, so the bean then reports zero
+     * rows given rather than none. The argument is copied first, so passing getRows() itself
+     * appends each row once more.
+     */
+    public void addRows(List<SkillApplicationBean> more) {
+        if (more == null) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<SkillApplicationBean>();
+        }
+        rows.addAll(new ArrayList<SkillApplicationBean>(more));
+    }
+
+    /**
+     * Removes the first occurrence of the row and reports whether one was found. Matching uses
+     * the row's equals method. An unset list has nothing to remove and stays unset; removing the
+     * last row leaves an empty list, not null.
+     */
+    public boolean removeRow(SkillApplicationBean row) {
+        return rows != null && rows.remove(row);
     }
 
     /**
